The privacy policy pager counts lines of the asset file, not the lines the reader actually sees. A long paragraph that wraps over several display lines still counts as one, so pages often run past the bottom of the view and have to be scrolled. Each page also holds one line more than fits, and the last line of a page is repeated at the top of the next. The pages should follow the text as the view wraps it. Each page should fill the view without overflowing, and no line should appear twice.

Today onCreate splits the asset on line breaks into privacyPolicy, a String array. onWindowFocusChanged sets maxLine once, by dividing the TextView height by its line height. changeText then moves two inclusive indices, startLine and endLine, over that array. Going back clamps to 0..maxLine. Going forward sets startLine to the old endLine and endLine to endLine + maxLine, and it stops once either index reaches the last array index.

This approach has three separate faults. First, an array entry is a paragraph, not a display line. Any paragraph wider than the view wraps, so a page of "maxLine" entries can take many more lines on screen than the view holds. The ScrollingMovementMethod set in initView only hides this by letting the reader scroll inside a page. Second, the range is inclusive at both ends, so a full page shows maxLine + 1 entries, one more than the division says fit. Third, each forward step starts on the old endLine, so the line that ends one page opens the next.

A concrete case shows all three. Take a view 1000 high with no padding and a line height of 48, so maxLine is 20. With 50 asset lines that never wrap, the pages are 0..20, 20..40 and 40..60. The first two hold 21 lines each on a view that fits 20. Lines 20 and 40 each show twice, and the last page holds lines 40 to 49. Now let line 3 wrap into four display lines. The first page is still entries 0 to 20, which is 24 display lines, four more than fit.

The measurement has smaller problems too. The height used is getHeight, which includes the view's padding. The Math.ceil calls wrap an int division that has already truncated, so they do nothing.

The fix is to paginate the text the way the TextView will draw it. android.text.StaticLayout does that. I build it from the whole text, with the TextView's own getPaint(), its inner width, its line spacing multiplier and extra, and its font-padding flag. It then reports how many display lines there are and the character offset where each one starts. Cutting the text every linesPerPage display lines, at layout.getLineStart, gives pages that fit the view by construction. Wrapped paragraphs count once for every line they occupy.

I considered keeping the line array and weighting each entry by an estimated number of wraps. That would still be a guess about how the view breaks words, and the view already knows. I also considered setting the whole text on the TextView and reading its getLayout(). That layout only exists after another layout pass, so it is not ready at the moment onWindowFocusChanged runs. A standalone StaticLayout is available at once. This constructor is deprecated on newer platform levels but still works. The spacing getters on TextView need API 16, which the SDK probably already requires, but that still has to be checked.

Because pages are now cut by character offset, the split array no longer helps. privacyPolicy becomes a single String. The line-ending handling moves from split to replaceAll on the same "\\r?\\n" pattern, which normalises to "\n", the break StaticLayout understands. An unreadable asset now gives an empty string rather than an array holding one empty string. The index fields startLine, endLine and maxLine give way to currentPage and pageBounds. pageBounds holds the start offset of each page plus the text length as a final entry, so page i runs from pageBounds[i] to pageBounds[i + 1]. pageBounds stays null until the view has been measured, and that takes over the job maxLine == 0 used to do. All of these fields are private, so nothing outside the class depends on them.

In onWindowFocusChanged the page height is now the inner height. That is getHeight minus getTotalPaddingTop and getTotalPaddingBottom, divided by getLineHeight. The no-op Math.ceil wrapping goes. With no padding, the example still gives 20. With 16 of padding at top and bottom it gives 968 / 48 = 20 as well, but a tighter view no longer gains a line it does not have. The result is forced to at least 1, so a view shorter than one line still makes progress page by page. The old code, with maxLine at 0, drew just line 0 and measured again on the next focus change. The new code builds its pages on the first focus and keeps them. Since the window has been laid out by the time it first gains focus, I expect that difference only to matter for a view that really has no height.

changeText keeps its name and its boolean, and both arrow listeners still call it the same way. It now moves currentPage one step and returns without redrawing when the target would fall before page 0 or past the last page. The analytics events in the click listeners fire before changeText as they do now, so a click at either end still reports. Drawing moves into a small helper that takes the substring for the current page. It drops one trailing "\n", because the newline that ends a page's last line would otherwise open an empty line under it and push the page one line over.

There are a few edge cases. An empty text still gives a StaticLayout with one line, so there is always at least one page and pageBounds has at least two entries. If the inner width comes out zero or negative, nothing can be wrapped. In that case the whole text becomes one page and the scrolling movement method remains the fallback, which is why I leave it in place. The number of pages rounds up, (lineCount + linesPerPage - 1) / linesPerPage. The last page may be short, but it is never empty.

Back on the example, now through StaticLayout. Fifty short lines give fifty display lines, and twenty per page gives three pages of 20, 20 and 10 lines. Each asset line appears once, and forward stops after the third page. With line 3 wrapping into four display lines, there are 53 display lines. The first page ends at display line 19, which is asset line 16, and the second page opens with asset line 17, not a repeat. There are three pages of 20, 20 and 13.

One small risk remains. With includeFontPadding on, the first and last display lines of a StaticLayout are a little taller than getLineHeight. Because the lines-per-page count truncates, there is usually enough slack to absorb this. If a page ever comes out a few pixels over, the inner scroll still handles it.

The file's opening comment describes splitting into lines and a window of inclusive line indices. It has to be rewritten to say the text is laid out as the view wraps it and cut into pages of display lines. The comments on the removed fields are replaced by ones for the new fields, and the comments in onCreate and onWindowFocusChanged are updated to the new behaviour. The layout imports, android.text.Layout and android.text.StaticLayout, are needed as well.

A test on a device or emulator should pin down the following. Joining all pages, each with its dropped newline restored, reproduces the text exactly. No page has more display lines than the inner height divided by the line height. Back on the first page and forward on the last leave the text unchanged. A paragraph longer than the view's width is split across the lines of one page, or across pages, rather than overflowing.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy policy text one page at a time in a single TextView, with back and forward
  * arrows and a close button. The text comes from an asset chosen by the app's language resource.
- * onCreate builds the views and splits the asset into lines, but nothing is displayed until the
- * first window focus. At that point the page height in lines is known and the first page is drawn.
- * changeText then moves a window of inclusive line indices, startLine to endLine, over the line
- * array, and each button click reports two analytics events before acting.
+ * onCreate builds the views and reads the asset, but nothing is displayed until the first window
+ * focus. At that point the view's size is known, the text is laid out as the view would wrap it
+ * and cut into pages of whole display lines, and the first page is drawn. changeText then steps
+ * one page back or forward, and each button click reports two analytics events before acting.
  */
 package com.cybenia.user.view.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,20 +38,16 @@
     private Button enterBt;
     private ImageView leftArrow, rightArrow;
     /**
-     * First line index of the visible page, inclusive; starts at 0.
-     */
-    private int startLine;
-    /**
-     * Last line index of the visible page, inclusive, so a full page holds maxLine + 1 lines; on
-     * the last page it may point past the end of the array.
-     */
-    private int endLine;
-    /**
-     * Step in lines between pages; 0 means the view has not been measured yet and no page has been
-     * drawn.
-     */
-    private int maxLine;
-    private String[] privacyPolicy;
+     * Index of the visible page; starts at 0.
+     */
+    private int currentPage;
+    /**
+     * Character offsets into privacyPolicy where each page begins, followed by the text length, so
+     * page i covers pageBounds[i] up to pageBounds[i + 1]. Null means the view has not been
+     * measured yet and no page has been drawn.
+     */
+    private int[] pageBounds;
+    private String privacyPolicy;
 
 
     @Override
@@ -57,10 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(Utils.ResUtil.getResId(this, "layout", "google_privacy_policy"));
         initView();
-        // Splitting on an optional carriage return before each newline handles both Windows and
-        // Unix line endings in the asset. If the asset cannot be read, the array holds one empty
-        // string.
-        privacyPolicy = readAsset(getLocalLanguageTxt()).split("\\r?\\n");
+        // Normalising an optional carriage return before each newline handles both Windows and
+        // Unix line endings in the asset. If the asset cannot be read, the text is empty.
+        privacyPolicy = readAsset(getLocalLanguageTxt()).replaceAll("\\r?\\n", "\n");
     }
 
     /**
@@ -150,33 +147,55 @@
      * 切换文本
      */
     private void changeText(boolean forward) {
-        // Backward clamps to the first page. With maxLine 20, a page of 20..40 becomes 0..20, and
-        // 0..20 stays 0..20. The first call, with both indices at 0, also gives 0..20.
-        if (!forward) {
-            startLine = Math.max(startLine - maxLine, 0);
-            endLine = Math.max(startLine + maxLine, maxLine);
-        } else {
-            // Forward does nothing once the page already reaches or passes the last line.
-            // Otherwise the new page starts on the old endLine, so that line ends one page and
-            // begins the next. With 50 lines and maxLine 20 the pages are 0..20, 20..40 and
-            // 40..60, and then forward stops.
-            if (endLine >= privacyPolicy.length - 1 || startLine >= privacyPolicy.length - 1) {
-                return;
-            }
-            startLine = endLine;
-            endLine = endLine + maxLine;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = startLine; i <= endLine; i++) {
-            if (i <= privacyPolicy.length - 1) {
-                stringBuilder.append(privacyPolicy[i]);
-                // A separator follows each printed line whose index is below endLine.
-                if (i < endLine) {
-                    stringBuilder.append(System.lineSeparator());
-                }
-            }
-        }
-        privacyPolicyTxt.setText(stringBuilder.toString());
+        // Nothing is drawn before the view has been measured and cut into pages.
+        if (pageBounds == null) {
+            return;
+        }
+        // Back stops on the first page and forward on the last; pages never share a line.
+        int target = forward ? currentPage + 1 : currentPage - 1;
+        if (target < 0 || target > pageBounds.length - 2) {
+            return;
+        }
+        currentPage = target;
+        showPage();
+    }
+
+    /**
+     * Cuts the text into pages of linesPerPage display lines, wrapping it with the TextView's own
+     * paint, inner width and line spacing so every page fits the view as it will be drawn. A line
+     * that wraps counts once for each display line it takes.
+     */
+    private void buildPages(int linesPerPage) {
+        int width = privacyPolicyTxt.getWidth() - privacyPolicyTxt.getTotalPaddingLeft() - privacyPolicyTxt.getTotalPaddingRight();
+        if (width <= 0) {
+            // Without a usable width nothing can be wrapped, so the whole text forms one page.
+            pageBounds = new int[]{0, privacyPolicy.length()};
+            return;
+        }
+        StaticLayout layout = new StaticLayout(privacyPolicy, privacyPolicyTxt.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, privacyPolicyTxt.getLineSpacingMultiplier(),
+                privacyPolicyTxt.getLineSpacingExtra(), privacyPolicyTxt.getIncludeFontPadding());
+        // A layout always has at least one line, even for empty text, so there is always a page.
+        int lineCount = layout.getLineCount();
+        int pageCount = (lineCount + linesPerPage - 1) / linesPerPage;
+        int[] bounds = new int[pageCount + 1];
+        for (int page = 0; page < pageCount; page++) {
+            bounds[page] = layout.getLineStart(page * linesPerPage);
+        }
+        bounds[pageCount] = privacyPolicy.length();
+        pageBounds = bounds;
+    }
+
+    /**
+     * Draws the current page. The newline that closes the page's last line is dropped so it does
+     * not open an empty line below the page.
+     */
+    private void showPage() {
+        String page = privacyPolicy.substring(pageBounds[currentPage], pageBounds[currentPage + 1]);
+        if (page.endsWith("\n")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        privacyPolicyTxt.setText(page);
     }
 
 
@@ -271,13 +290,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The view height is only known after layout, which is why page size is set here, once:
-        // later focus changes keep the page the reader is on. Both operands are int, so the
-        // division truncates: a height of 1000 and a line height of 48 give 20.
-        if (maxLine == 0) {
-            maxLine = (int) Math.ceil(Math.ceil(privacyPolicyTxt.getHeight() / privacyPolicyTxt.getLineHeight()));
-            // With startLine at 0, the backward call draws the first page, 0 to maxLine.
-            changeText(false);
+        // The view size is only known after layout, which is why pages are cut here, once:
+        // later focus changes keep the page the reader is on. The inner height divided by the
+        // line height gives whole display lines per page: a height of 1000 with no padding and a
+        // line height of 48 give 20. A view shorter than one line still gets one line per page.
+        if (pageBounds == null) {
+            int textHeight = privacyPolicyTxt.getHeight() - privacyPolicyTxt.getTotalPaddingTop() - privacyPolicyTxt.getTotalPaddingBottom();
+            buildPages(Math.max(textHeight / privacyPolicyTxt.getLineHeight(), 1));
+            currentPage = 0;
+            showPage();
         }
     }
 }
